Setting this property while the spinner still has no items loses the value. Nothing gets selected, the items that arrive later show whatever the spinner picks, and a read in between throws because there is no selection. Screens that set the value before loading their list need it to survive.

A non-null value set on an empty spinner should be what reads return, and trackers should hear when it changes. At the first selection reported after items arrive, the first matching item should be selected, even over a selection made directly on the spinner meanwhile. If nothing matches, the value is dropped. Setting a value on a filled spinner selects as it does today.

The setter walks the spinner's items from index 0 to getCount(), selects the first one whose getValue() matches, and then records the value in lastValue. On an empty spinner the loop body never runs, so nothing is selected and the only trace of the request is lastValue. The header comment says lastValue answers reads once the spinner has been collected, so while the spinner is alive it does not help anyone who reads.

The getter makes this worse. With a live spinner it tracks the notifier and goes to the selection, and its own comment says that a null selection throws to the caller. An empty spinner has no selected item, so writing 7 and reading back straight away fails instead of giving 7. Once a list arrives, the spinner settles on an item by itself, usually the first, and the 7 is forgotten.

Take a spinner with no items, a write of 7, and then items with values 5, 7, 7. Under the present lines the write selects nothing, a read before the items arrive throws, and afterwards the property reads 5 if the spinner starts on index 0. What I want is a read of 7 straight after the write, index 1 selected once the spinner reports its first selection, and 7 still read after that.

The missing piece is a memory of the request that is separate from lastValue. I add a pendingValue field where null means that nothing is waiting. Reusing lastValue alone would not do, because it is also written for ordinary requests on filled spinners, and the getter could not tell a value waiting for items from one that simply found no match. A separate field keeps those two situations apart.

For the moment of applying it, the class already has the right hook: onItemSelected. The platform spinner reports a selection after it lays out newly arrived items, whether they come through a new adapter or through an existing one that fills up. Registering a data observer would mean following adapter replacement as well, and a spinner offers no callback for that. So the listener first tries the pending value and then notifies the trackers as it does now. A tracker that reads at that point gets the wanted item, since the platform answers getSelectedItem from the newly requested position at once.

I only hold a value when the spinner has no items at all. Holding every unmatched value sounds more general, but a value that fits no item in a filled list could then jump in after a much later reload and override what the user has chosen. With the narrower rule, a write of 9 on items 5, 7, 7 still leaves the selection alone and still records 9 in lastValue, as the present comment describes. By the same reasoning the pending value gets one attempt: if the first reported selection finds no match, it is cleared and the selection stands.

Between the arrival of the items and that first report there is a short window in which the spinner already has a default selection. I let the getter keep returning the pending value there rather than the default, otherwise a form could read 5 and write it back over the requested 7. The cost is that code calling setSelection directly on the spinner inside that window is overridden by the pending value. I accept that, because the two kinds of selection look the same to the listener. Setting the property again in that window works normally, since a write on a filled spinner clears whatever is pending.

Notification needs care. Today trackers are notified from selection events, and a write on an empty spinner raises none. Once that write changes what reads return, staying silent would leave trackers stale, so I call updateTrackers when a new value is held. I do it only when the value differs from the one already pending; a two-way binding that writes back what it has just read would otherwise keep triggering itself. The pending value is stored before the call, so a tracker reading during it sees the new one. The getter still calls track before it returns a pending value, so such a reader is also told when the selection is finally reported.

The search is now needed in two places, so it moves to one helper returning the index or AdapterView.INVALID_POSITION. It takes an AdapterView, which suits both the Spinner in the setter and the parent passed to the listener. I carry the comparison over with an Integer parameter, so it evaluates as it does now. If getValue() returned a boxed Integer, == would compare references; it probably returns a primitive, but that is worth checking separately and is not part of this work.

A null write holds nothing. On an empty spinner it sets lastValue to null as it does today and clears an earlier pending value, after which a read throws again for lack of a selection. On a filled spinner the search runs before anything is recorded, so whatever the comparison does with null still happens before lastValue changes. If the spinner is collected while a value is pending, the setter has already put the same value in lastValue.

One consequence concerns spinners whose items do not implement the expected interface. With a value pending, the cast would now fail inside the selection callback. The search already casts every item it examines, so a property bound to such items is unusable anyway, and I leave that failure loud.

Tests should pin the sequence: write 7 on an empty spinner, read 7, supply 5, 7, 7, let the selection be reported, then expect index 1 and a read of 7. A second case should supply items without a 7 and check that the value is dropped and a later list containing 7 does not pull the selection over. I would also check that writing the same value twice on an empty spinner notifies once, and that a write on a filled spinner replaces a pending one.

@@ -4,6 +4,9 @@
  * getValue(), and the setter maps back by searching the adapter for the item holding that value.
  * Selection events call updateTrackers on the notifier the getter tracks. lastValue answers reads
  * after the weakly held spinner is collected.
+ * A value set while the spinner has no items is kept in pendingValue: reads return it, and the
+ * first selection event after items arrive selects the matching item, or drops the value if there
+ * is none. Trackers are also updated when a new value becomes pending.
  */
 package solvorio.ui;
 
@@ -22,12 +25,17 @@
 
 /**
  * Propriedade que refere-se ao valor do item selecionado de um Spinner.
+ * Enquanto o Spinner estiver vazio, o valor definido fica guardado e passa a ser selecionado
+ * quando os itens chegarem.
  */
 
 public class SpinnerValuePropertyInteger extends Property<Integer> {
 
     private Trackable notifier = new Trackable();
     private Integer lastValue = 0;
+
+    // Value set while the spinner was empty; null when nothing is waiting for items.
+    private Integer pendingValue = null;
 
     public SpinnerValuePropertyInteger(Spinner spinner) {
 
@@ -38,6 +46,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Before the trackers run, so that they already read the final selection.
+                applyPendingValue(parent);
 
                 notifier.updateTrackers();
 
@@ -59,6 +70,11 @@
                 if(target!=null) {
 
                     notifier.track();
+
+                    // Also covers items that have arrived but whose selection is not reported yet.
+                    if(pendingValue!=null) {
+                        return pendingValue;
+                    }
 
                     // There is no try/catch here, so a null selection or an item of another type
                     // throws to the caller instead of falling back to lastValue.
@@ -85,17 +101,14 @@
 
                     // First match wins; e.g. items with values 5, 7, 7 and value 7 select index 1.
                     // With no match the selection is left alone, but lastValue still records
-                    // value.
-                    for (int i = 0; i < target.getCount(); i++) {
-
-                        if (((TiposComum.IEnumeradoPosicao)target.getItemAtPosition(i)).getValue() == value) {
-                            target.setSelection(i);
-                            break;
-                        }
-
+                    // value, and an empty spinner keeps it pending until items arrive.
+                    int position = findPosition(target, value);
+                    if(position!=AdapterView.INVALID_POSITION) {
+                        target.setSelection(position);
                     }
 
                     lastValue = value;
+                    updatePendingValue(target.getCount() == 0 ? value : null);
 
                 }
 
@@ -104,4 +117,46 @@
 
     }
 
+    private int findPosition(AdapterView<?> target, Integer value) {
+
+        for (int i = 0; i < target.getCount(); i++) {
+
+            if (((TiposComum.IEnumeradoPosicao)target.getItemAtPosition(i)).getValue() == value) {
+                return i;
+            }
+
+        }
+
+        return AdapterView.INVALID_POSITION;
+
+    }
+
+    private void updatePendingValue(Integer value) {
+
+        // Repeating the same value stays silent, so two-way bindings do not loop.
+        boolean changed = value != null && !value.equals(pendingValue);
+        pendingValue = value;
+
+        if(changed) {
+            notifier.updateTrackers();
+        }
+
+    }
+
+    private void applyPendingValue(AdapterView<?> target) {
+
+        if(pendingValue!=null) {
+
+            // Only one attempt: without a match the value is dropped and the selection stands.
+            int position = findPosition(target, pendingValue);
+            pendingValue = null;
+
+            if(position!=AdapterView.INVALID_POSITION) {
+                target.setSelection(position);
+            }
+
+        }
+
+    }
+
 }
